The time slot list can be refreshed with new data after it is shown, but whether today is available is fixed at creation. When the host switches days, the "today not available" warning keeps whatever state it started with. A refresh is also lost if the fragment is recreated, for example on rotation: the screen falls back to the data it was first given. Refreshing should be able to change today's availability and update the warning at the same time. The latest data and availability should survive recreation. Existing refresh calls must keep working as they do now.

The fragment reads two values from its arguments in onCreate. One is the ScheduleTimeSlotData parcelable and the other is the isTodayAvailable flag. In onViewCreated it binds the delay message, builds the adapter and sets the warning visibility. After that the only way in is updateData(ScheduleTimeSlotData). That method replaces the field, rebinds the delay message and refreshes the adapter. It never touches isTodayAvailable or warningMessageTextView, so the warning shown by onViewCreated stays as it is for the fragment's lifetime. The calendar fragment creates this fragment once with newInstance(dateSlots, isTodayAvailable) and then calls updateData(dateSlots) whenever the selection changes. So this gap is reachable in practice.

There is a second weakness. updateData changes only the field, not the arguments bundle, and onCreate rebuilds state from that bundle. After a configuration change the fragment reads the original parcelable again. Take a fragment created with data whose delay message is null and then updated with data carrying a delay message. Today, after rotation, the delay view is GONE again and the list shows the first day's slots. With the new code, the stored arguments hold the updated data, and the delay message comes back VISIBLE.

I plan to add an overload, updateData(ScheduleTimeSlotData, boolean), that replaces both values. The existing single-argument updateData will delegate to it and pass the current isTodayAvailable. The signature callers use today stays valid, and its visible effect on the views does not change. It sets the same delay message and makes the same adapter call. The warning is set again to the value it already has.

Changing the single-argument method to take the boolean instead is not an option, because the calendar fragment calls it with one argument. A public setter only for the flag would also be worse. It would let callers update the warning and the list in two steps that can fall out of sync, and both values describe the same day anyway.

To persist the values I will write them into the existing arguments Bundle from getArguments(), rather than calling setArguments again. setArguments on a fragment that is already added can throw once its state is saved. Mutating the bundle it already holds is safe, and the bundle is saved with the fragment. If a fragment somehow has no arguments, nothing is persisted and the in-memory update still happens. I will mention this persistence in the updateData comment, because a caller of the old method will now see its data survive recreation.

The delay-message block currently appears twice, once in onViewCreated and once in updateData. The warning logic will now be needed in two places as well. I will move both into small private methods, bindDelayMessage and bindWarningMessage, and call them from onViewCreated and from the overload. That keeps the existing comments next to the logic they describe. It also keeps the two paths from drifting apart. The adapter refresh in updateData stays the same, including the missing default selected date and the null check on the adapter.

The documented precondition still applies: updateData must run after onViewCreated, because both views are now used directly. I will update the method comment to name the warning view too. The class header says updateData "replaces the data after the views exist", so I will amend it to mention availability and the write-back to the arguments.

For example, suppose a fragment starts with isTodayAvailable true, so the warning is GONE. Today, calling updateData(data) for a day where today is unavailable leaves the warning GONE, because nothing can change it. With the overload, updateData(data, false) sets isTodayAvailable to false, makes the warning VISIBLE and stores false under IS_TODAY_AVAILABLE. After recreation, onCreate reads false and onViewCreated shows the warning again. A test should check that the single-argument call leaves the warning unchanged and the adapter update unchanged. It should also check that the two-argument call flips the warning both ways, and that getArguments() holds the updated parcelable and boolean after either call.

@@ -2,8 +2,9 @@
  * Shows one day's schedule time slots in a list, with an optional delay message and a warning when
  * today is not available. newInstance stores the data in the arguments, onCreate reads them back,
  * and onViewCreated builds the adapter and registers this fragment as its listener. A picked slot
- * is broadcast locally under an action equal to this class's name. updateData replaces the data
- * after the views exist.
+ * is broadcast locally under an action equal to this class's name. updateData replaces the data,
+ * and optionally today's availability, after the views exist and writes both back into the
+ * arguments so they survive recreation.
  */
 package com.ce.android.base.app.fragment;
 
@@ -75,13 +76,7 @@
         warningMessageTextView = view.findViewById(R.id.warning_message);
         RecyclerView timeSlotRecyclerView = (RecyclerView) view.findViewById(R.id.time_slot_recycler_view);
 
-        // A null delay message hides its view entirely.
-        if (scheduleTimeSlotData.getDelayMessage() != null) {
-            delayMessageTextView.setVisibility(View.VISIBLE);
-            delayMessageTextView.setText(scheduleTimeSlotData.getDelayMessage());
-        } else {
-            delayMessageTextView.setVisibility(View.GONE);
-        }
+        bindDelayMessage();
         // The adapter gets the day, its slots, the default selected position and date, and whether
         // ASAP is offered.
         scheduleTimeSlotAdapter = new ScheduleTimeSlotAdapter(requireContext(), scheduleTimeSlotData.getDate(), scheduleTimeSlotData.getTimeSlots(), scheduleTimeSlotData.getDefaultSelectedPosition(), scheduleTimeSlotData.getDefaultSelectedDate(), scheduleTimeSlotData.isAsapAvailable());
@@ -89,12 +84,7 @@
         timeSlotRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         timeSlotRecyclerView.setAdapter(scheduleTimeSlotAdapter);
 
-        // The warning is shown only when today is not available.
-        if (isTodayAvailable) {
-            warningMessageTextView.setVisibility(View.GONE);
-        } else {
-            warningMessageTextView.setVisibility(View.VISIBLE);
-        }
+        bindWarningMessage();
 
     }
 
@@ -110,20 +100,50 @@
     }
 
     /**
-     * Must be called after onViewCreated, because the delay-message view is used directly. The
-     * adapter refresh passes no default selected date and is skipped when no adapter exists.
+     * Same as updateData(ScheduleTimeSlotData, boolean) with today's availability kept as it is.
      */
     public void updateData(ScheduleTimeSlotData scheduleTimeSlotData) {
+        updateData(scheduleTimeSlotData, isTodayAvailable);
+    }
+
+    /**
+     * Must be called after onViewCreated, because the delay-message and warning views are used
+     * directly. Both values are written back into the arguments so a recreated fragment shows them
+     * instead of the ones given to newInstance. The adapter refresh passes no default selected date
+     * and is skipped when no adapter exists.
+     */
+    public void updateData(ScheduleTimeSlotData scheduleTimeSlotData, boolean isTodayAvailable) {
         this.scheduleTimeSlotData = scheduleTimeSlotData;
+        this.isTodayAvailable = isTodayAvailable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(SCHEDULE_TIME_SLOT_DATA, scheduleTimeSlotData);
+            args.putBoolean(IS_TODAY_AVAILABLE, isTodayAvailable);
+        }
 
+        bindDelayMessage();
+        bindWarningMessage();
+        if (scheduleTimeSlotAdapter != null)
+            scheduleTimeSlotAdapter.updateListData(scheduleTimeSlotData.getDate(), scheduleTimeSlotData.getTimeSlots(), scheduleTimeSlotData.getDefaultSelectedPosition(), scheduleTimeSlotData.isAsapAvailable());
+    }
+
+    private void bindDelayMessage() {
+        // A null delay message hides its view entirely.
         if (scheduleTimeSlotData.getDelayMessage() != null) {
             delayMessageTextView.setVisibility(View.VISIBLE);
             delayMessageTextView.setText(scheduleTimeSlotData.getDelayMessage());
         } else {
             delayMessageTextView.setVisibility(View.GONE);
         }
-        if (scheduleTimeSlotAdapter != null)
-            scheduleTimeSlotAdapter.updateListData(scheduleTimeSlotData.getDate(), scheduleTimeSlotData.getTimeSlots(), scheduleTimeSlotData.getDefaultSelectedPosition(), scheduleTimeSlotData.isAsapAvailable());
+    }
+
+    private void bindWarningMessage() {
+        // The warning is shown only when today is not available.
+        if (isTodayAvailable) {
+            warningMessageTextView.setVisibility(View.GONE);
+        } else {
+            warningMessageTextView.setVisibility(View.VISIBLE);
+        }
     }
 
 
